The pre-fill description can only be built from explicit numbers. Code that already holds a typical bitmap, such as a decoded thumbnail or a placeholder, has to copy its width, height and config into a builder by hand. Nothing says whether a given bitmap fits a key. I want keys that can be built straight from existing bitmaps, one or several at a time, and a way to ask whether a bitmap has the dimensions and config a key describes. Recycled bitmaps must be rejected or never match. Bitmaps without a known config must not pick up a config by accident.

Today `BitmapKey` is a plain value: width, height, a non-null `Bitmap.Config` and a size multiplier, with `equals` comparing all four and the config compared by identity. The only way to describe a bitmap for pre-filling is `Builder(int size)` or `Builder(int width, int height)`, optionally followed by `setConfig` and `setSizeMultiplier`. The pre-filler takes an array of these builders in `preFill(BitmapKey.Builder...)`, and when it builds the keys it fills in a config of its own, `ARGB_8888` or `DEFAULT_CONFIG`. It probably does that only when the builder has none yet, but that still has to be checked.

The gap is that the class describes bitmaps yet cannot talk about actual `Bitmap` objects. Take a caller that wants room for bitmaps like a 200 by 150 `ARGB_8888` one it already has. It has to write `new Builder(200, 150).setConfig(Bitmap.Config.ARGB_8888)` and keep that in step with wherever the bitmap comes from. Code that wants to know whether a bitmap belongs to a key has to compare three fields itself. It might be tempted to build a second key and call `equals`, but that drags the size multiplier into the comparison. The multiplier has nothing to do with the bitmap; it is only a weight the pre-filler applies to split its budget.

I add two things, both about how a key relates to real bitmaps. First, `Builder` gets a constructor taking a `Bitmap`. It delegates to `Builder(int width, int height)`, so the existing dimension checks still apply, and it copies the bitmap's config. Next to it goes a static `fromBitmaps(Bitmap...)` that returns one builder per bitmap. Its result is a `Builder[]`, so it can go straight into `preFill(BitmapKey.Builder...)` without a loop at each call site.

Second, the key gets two `matches` methods. One takes width, height and config. The other takes a `Bitmap` and delegates to the first. Both leave the size multiplier out on purpose, and the doc comment says why. I keep them package-private like the existing getters, since the pre-filler and its schedule live in the same package. The comparison uses `==` on the config, the same as `equals` does, because `Bitmap.Config` is an enum.

A few edge cases need care. `Bitmap.getConfig()` can return null for bitmaps whose format has no matching enum constant. In the constructor I copy that null through unchanged, so the builder looks exactly like one that never had `setConfig` called. Whatever the pre-filler does for an unset config then happens here too. The alternative would be to substitute `DEFAULT_CONFIG`, but that would silently override the pre-filler's `PREFER_ARGB_8888` preference, so I do not do it. In `matches`, a null config from the bitmap is never identical to the key's non-null config, so such a bitmap simply does not match. I document that rather than special-casing it.

Recycled bitmaps are the other edge. A recycled bitmap still reports its old width and height, but it can never be reused. In `matches(Bitmap)` a null or recycled bitmap returns false before any fields are read. In the `Builder(Bitmap)` constructor the delegating `this(...)` call has to come first, so the recycled check runs right after it. It throws `IllegalArgumentException`, the same exception type the existing constructor and `setSizeMultiplier` use for bad input. The message is a plain literal, because I have no encoded form for it and it is new text.

A null bitmap passed to the constructor fails with a `NullPointerException` from `bitmap.getWidth()`. The parameter is marked `@NonNull`, so that is the documented contract and needs no extra guard. That annotation needs an import of `androidx.annotation.NonNull`, a library the file already uses for `Nullable`. A bitmap with zero width, if one ever reached here, is rejected by the delegated constructor exactly as an explicit zero is today.

Nothing that exists changes behaviour. `build()`, the getters, `equals`, `hashCode`, `toString`, both existing constructors and `setSizeMultiplier` are untouched. `BitmapPreFiller` keeps calling `getWidth`, `getHeight`, `getConfig`, `getSizeMultiplier` and `DEFAULT_CONFIG` as it does now, and `PreFillSchedule` still hands out `BitmapKey` instances. The new builder constructor leaves the multiplier at its default of 1, so `setSizeMultiplier` still works on it.

Here is how two inputs behave. Take a key of 100 by 100, `RGB_565`, multiplier 3. Calling `matches` with a live 100 by 100 `RGB_565` bitmap returns true, and the multiplier of 3 plays no part. A live 100 by 100 `ARGB_8888` bitmap returns false, and so does the `RGB_565` one once it has been recycled. Today there is no such call at all; the caller would compare the fields by hand or misuse `equals`.

Now take `new Builder(bitmap)` for a live 200 by 150 `ARGB_8888` bitmap. It yields width 200, height 150, config `ARGB_8888` and multiplier 1. That is the same state as `new Builder(200, 150).setConfig(Bitmap.Config.ARGB_8888)` today. `fromBitmaps` over that bitmap and a 64 by 64 one gives a two-element array holding those builders in argument order.

The doc comments need updating too. The class comment mentions building from a bitmap and matching against one. `Builder` gets a short comment saying it can start from dimensions or from a bitmap. `setConfig` gets a comment saying null clears the config and leaves the choice to the pre-fill, since the bitmap constructor can now produce that state as well. I keep that wording neutral about exactly what the pre-filler picks.

Tests should pin down several things. `matches` must ignore the multiplier and reject config mismatches, recycled bitmaps, null bitmaps and null-config bitmaps. `Builder(Bitmap)` must copy dimensions and config and leave the config null when the bitmap has none. It must throw `IllegalArgumentException` for a recycled bitmap. A key built from a bitmap must match that same bitmap. `fromBitmaps` must preserve order and length, return an empty array for no arguments, and throw on a recycled element.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -9,6 +10,10 @@
 
 /**
  * Describes bitmaps to pre-fill by width, height, {@link Bitmap.Config} and size multiplier.
+ *
+ * <p>A key can also be derived from an existing {@link Bitmap} through
+ * {@link Builder#Builder(Bitmap)}, and {@link #matches(Bitmap)} tells whether a given bitmap has
+ * the dimensions and config this key describes.
  */
 public final class BitmapKey {
   @VisibleForTesting
@@ -41,6 +46,26 @@
     return this.width;
   }
 
+  /**
+   * Returns {@code true} if a bitmap with the given dimensions and config is described by this
+   * key. The size multiplier only weights how much of the pool this key receives, so it plays no
+   * part in the comparison.
+   */
+  boolean matches(int width, int height, @Nullable Bitmap.Config config) {
+    return this.width == width && this.height == height && this.config == config;
+  }
+
+  /**
+   * Returns {@code true} if the given bitmap is still usable and has the width, height and config
+   * described by this key. Recycled bitmaps and bitmaps without a known config never match.
+   */
+  boolean matches(@Nullable Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return false;
+    }
+    return matches(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof BitmapKey)) {
@@ -63,6 +88,10 @@
     return StringDecoder.decode(new byte[]{}, "") + this.width + StringDecoder.decode(new byte[]{}, "") + this.height + StringDecoder.decode(new byte[]{}, "") + this.config + StringDecoder.decode(new byte[]{}, "") + this.sizeMultiplier + "";
   }
 
+  /**
+   * Collects the description of one kind of bitmap to pre-fill, either from explicit dimensions
+   * or from an existing {@link Bitmap}.
+   */
   public static class Builder {
     private Bitmap.Config config;
     private final int height;
@@ -73,6 +102,36 @@
       this(size, size);
     }
 
+    /**
+     * Describes bitmaps with the width, height and config of the given bitmap. If the bitmap has
+     * no known config, none is set, exactly as for a builder that never calls
+     * {@link #setConfig(Bitmap.Config)}.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled.
+     */
+    public Builder(@NonNull Bitmap bitmap) {
+      this(bitmap.getWidth(), bitmap.getHeight());
+      if (bitmap.isRecycled()) {
+        throw new IllegalArgumentException("Cannot describe a recycled bitmap");
+      }
+      this.config = bitmap.getConfig();
+    }
+
+    /**
+     * Creates one builder per given bitmap, in the same order, ready to be handed to a pre-fill
+     * request that should make room for bitmaps like these.
+     *
+     * @throws IllegalArgumentException if any of the bitmaps has been recycled.
+     */
+    @NonNull
+    public static Builder[] fromBitmaps(@NonNull Bitmap... bitmaps) {
+      Builder[] builders = new Builder[bitmaps.length];
+      for (int i = 0; i < bitmaps.length; i++) {
+        builders[i] = new Builder(bitmaps[i]);
+      }
+      return builders;
+    }
+
     BitmapKey build() {
       return new BitmapKey(this.width, this.height, this.config, this.sizeMultiplier);
     }
@@ -81,6 +140,10 @@
       return this.config;
     }
 
+    /**
+     * Sets the config of the bitmaps to pre-fill, or clears it with {@code null} so that the
+     * choice is left to whoever runs the pre-fill.
+     */
     public Builder setConfig(@Nullable Bitmap.Config config) {
       this.config = config;
       return this;
